A rank list that arrives while the run-game fragment is not added, or while the own school is not selected, is thrown away. When the user later switches to the own school or the fragment comes back, the screen keeps showing an old ranking until the next list happens to arrive. The latest list that could not be shown should be held instead. The fragment should be able to show it once it is ready, through a call named deliverPending, without waiting for a new emission.

Right now invokeSuspend reads the list from result and calls updateRankList only when fragment.isAdded() and fragment.isMineSelected both hold. In every other case it just returns Unit.INSTANCE, and the header comment says as much: such lists are dropped, not kept for later. The weakness is timing. The observer reacts only to emissions, not to changes in the fragment's own state. A list that lands while isMineSelected is false is lost. When the flag later turns true, nothing reruns the update, so the own-school view stays stale until the source emits again.

The fix has to live in this observer, because it is the place that decides to discard. Each emission goes through create, which builds a fresh PkRunGameListObserver with the list in result. Per-instance state would therefore vanish with every call. The held list has to be shared between the instance the fragment registered and every instance that create makes from it. A static map keyed by fragment would also work, but it would outlive the fragment and need cleanup. I prefer a small private holder object. The public constructor creates it, and a private constructor passes it on from create. That keeps the public constructor signature exactly as it is, so whatever builds the observer today still compiles.

The holder keeps the last list that could not be shown, and a newer one replaces an older one, since only the latest ranking matters. When the conditions hold in invokeSuspend, the holder is cleared before updateRankList runs. That way an older held list can never be replayed over a fresher one. The current code passes a null list through to updateRankList without filtering, and I keep that. So "nothing held" cannot be encoded as null. I use a private sentinel object instead, and a held null is delivered as null, the same way a live null would be.

For the replay I add a public deliverPending method. It checks the same two conditions as invokeSuspend, takes the held value atomically and calls updateRankList with it. It returns true only when something was actually shown. If the fragment is still not added or isMineSelected is still false, it leaves the held list in place and returns false. That way a premature call does not lose anything. The fragment probably has to call it where it switches isMineSelected to true and where it is re-attached. That wiring still has to be done there. The holder's methods are synchronized. Emissions and the fragment's calls most likely both run on the main thread, but taking the value and clearing it must not interleave if they ever do not.

Two examples. Suppose list L arrives while isMineSelected is false. Under the present lines invokeSuspend returns Unit.INSTANCE and L is gone. Under the new lines L is held, and a later deliverPending call after isMineSelected becomes true calls updateRankList(L) and returns true. A second deliverPending then returns false. Now suppose L1 arrives while the fragment is not added, and then L2 arrives while it is added with isMineSelected true. Today only L2 is shown. With the change L2 is shown too, and the held L1 is cleared, so a following deliverPending returns false instead of showing the stale L1.

The header comment and the class comment both say lists are dropped, so both need rewording. The inline comment about isAdded being checked first stays true, because the combined condition still tests isAdded first.

A test should pin down these cases. A held list is shown exactly once by deliverPending. A newer held list replaces an older one. deliverPending returns false and keeps the list while the conditions fail. A direct update clears any held list. A held null reaches updateRankList as null.

@@ -2,8 +2,9 @@
  * Receives a rank list for the run-game fragment and passes it to updateRankList, but only while
  * the fragment is added and isMineSelected is set. invoke sends the list to create, which builds a
  * new instance on the same fragment with the list in result, then invokeSuspend runs on that
- * instance. Lists that arrive while isMineSelected is false or the fragment is not added are
- * dropped, not kept for later.
+ * instance. The latest list that arrives while isMineSelected is false or the fragment is not
+ * added is kept, replacing any older one, and is shown when deliverPending is called once both
+ * conditions hold. A list shown directly clears whatever was kept.
  */
 package app.pk.observers;
 
@@ -18,20 +19,29 @@
 
 import java.util.List;
 
-/** While the fragment is added and the own school is selected, shows the received rank list. */
+/**
+ * While the fragment is added and the own school is selected, shows the received rank list;
+ * otherwise keeps the latest one until deliverPending can show it.
+ */
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.PKRunGameFragment$registerStatePropertyObserver$4", f = "PKRunGameFragment.kt", l = {}, m = "invokeSuspend")
 public final class PkRunGameListObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PKRunGameFragment fragment;
+    private final PendingList pending;
 
     public PkRunGameListObserver(PKRunGameFragment pKRunGameFragment, Continuation<? super PkRunGameListObserver> continuation) {
+        this(pKRunGameFragment, new PendingList(), continuation);
+    }
+
+    private PkRunGameListObserver(PKRunGameFragment pKRunGameFragment, PendingList pendingList, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pKRunGameFragment;
+        this.pending = pendingList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PkRunGameListObserver pkRunGameListObserver = new PkRunGameListObserver(this.fragment, (Continuation) continuation);
+        PkRunGameListObserver pkRunGameListObserver = new PkRunGameListObserver(this.fragment, this.pending, (Continuation) continuation);
         pkRunGameListObserver.result = obj;
         return (Continuation<Unit>) (Continuation) pkRunGameListObserver;
     }
@@ -50,11 +60,50 @@
         List list = (List) this.result;
         // Checked first, so a fragment that is not added gets no update whatever isMineSelected
         // holds.
-        if (this.fragment.isAdded()) {
-            if (this.fragment.isMineSelected) {
-                this.fragment.updateRankList(list);
-            }
+        if (this.fragment.isAdded() && this.fragment.isMineSelected) {
+            this.pending.clear();
+            this.fragment.updateRankList(list);
+        } else {
+            // Kept until deliverPending runs under the right conditions; a newer list replaces it.
+            this.pending.set(list);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the last list that arrived while the fragment was not added or isMineSelected was
+     * false. Returns true if a list was shown; returns false and keeps the list if the fragment is
+     * still not ready, and returns false if no list is kept.
+     */
+    public final boolean deliverPending() {
+        if (!this.fragment.isAdded() || !this.fragment.isMineSelected) {
+            return false;
+        }
+        Object taken = this.pending.take();
+        if (taken == PendingList.NONE) {
+            return false;
+        }
+        this.fragment.updateRankList((List) taken);
+        return true;
+    }
+
+    /** Latest undelivered list, shared by this observer and every instance create builds from it. */
+    private static final class PendingList {
+        static final Object NONE = new Object();
+        private Object value = NONE;
+
+        synchronized void set(List list) {
+            this.value = list;
+        }
+
+        synchronized void clear() {
+            this.value = NONE;
+        }
+
+        synchronized Object take() {
+            Object taken = this.value;
+            this.value = NONE;
+            return taken;
+        }
+    }
 }
